Taps on the product list leave no trace. When a row is tapped while it is being removed, or after the product list changed without the adapter being notified, the page gets a useless position and nothing says why. These taps should be logged so that wrong or stuck selection marks can be diagnosed.

Today the click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it straight to the listener. Nothing is logged. The listener also returns silently when none is set. The adapter shares the caller's list rather than a copy. So there are three things that can go wrong quietly. A tap during a removal animation hands RecyclerView.NO_POSITION, which is -1, to the page. A caller that shrinks the list without notifying the adapter gets a position past the end of the list. A page that never sets a listener just sees taps do nothing. The page probably indexes its products with that position, so these cases end up as crashes or as a radio mark that never moves, with no clue as to the cause.

I want diagnostics only. Behaviour stays the same: the listener is still called with exactly the position it gets today, including -1, and a missing listener still means nothing happens. I could skip the listener on NO_POSITION, but that would change what callers receive, so I only warn. I put the logging at tap time rather than in onBindViewHolder, because binds happen constantly during scrolling and would flood the log.

I use android.util.Log with a TAG constant. The tag has to stay at 23 characters or fewer, because Log.isLoggable throws on older API levels for longer tags. The class name has 27 characters, so I use "SingleChoiceAdapter". The per-tap debug line reads products.get(position). It is guarded both by isLoggable and by the range checks, so it can never throw where the current code does not. The comment about getAdapterPosition stays true, and I extend it to say that these taps are logged.

Two examples with three products. A tap on row 2, whose product is not selected, today just calls the listener with 2. With debug logging on, it now also logs "Tap at position 2, product=<name>, selected=false". A tap on a row being removed still calls the listener with -1, and it now also warns "Tap on a row with no adapter position, products=3". A test should check that the listener receives the same positions as before in every case.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.android.weituo.cash.product;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * once the adapter is notified.
      */
     private final List<CashProduct> products;
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "SingleChoiceAdapter";
     private OnItemClickListener listener;
 
     public SingleChoiceRecyclerAdapter(List<CashProduct> products) {
@@ -61,10 +64,24 @@
         holder.check.setChecked(product.isSelected());
         // A new click listener is set at each bind. getAdapterPosition is read at tap time, so the
         // position is the row's current one, or RecyclerView.NO_POSITION if the row is being
-        // removed.
+        // removed. Such taps, and taps past the end of a list changed without notifying, are
+        // logged as warnings.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row with no adapter position, products=" + products.size());
+            } else if (adapterPosition >= products.size()) {
+                Log.w(TAG, "Tap at position " + adapterPosition + " beyond products=" + products.size()
+                        + ", adapter probably not notified of a list change");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                CashProduct tapped = products.get(adapterPosition);
+                Log.d(TAG, "Tap at position " + adapterPosition + ", product=" + tapped.getName()
+                        + ", selected=" + tapped.isSelected());
+            }
             if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, adapterPosition);
+            } else {
+                Log.w(TAG, "Tap at position " + adapterPosition + " ignored, no OnItemClickListener set");
             }
         });
     }
